The navigation test in the engine navigation suite runs four unrelated queries one after another in a single method: red wines with refinements and analytics, a selected Napa value, California with two sort keys, and a record search sent as POST. If an early assertion fails, none of the later queries are checked, and a failure report does not say which scenario broke. The California query's leaf check also depends on a value left over from the first query. Each scenario should stand as its own test, with the repeated casting of dimension values to read their names written once.

Right now `navigation()` is one long method that sends four separate queries to the shared engine. The first asks for red wines (8021) with Region refinements, a price sort, paging from the second record, key properties and an analytics statement. The second selects Napa (4294967160) and checks its ancestors and complete path. The third selects California (4294967150) with year and price sort keys. The fourth is the record search for "riesling", sent as POST through a connection with a small maximum URL length. Apart from one case, these queries share nothing except the local `nav` and `region` variables, which the method reassigns as it goes.

That one case is the leaf check: `assertTrue(napa.isLeaf() && !california.isLeaf())`. `napa` comes from the third query, but `california` is the DimVal taken from the first query's refinements. This link is the only reason the scenarios are bound together, and it makes the assertion harder to read. When it fails, you cannot tell which half was false.

The practical weakness is that JUnit stops a method at its first failed assertion. Suppose the stand-in data changes so that `getTotalNumERecs()` for N=8021 returns 4 instead of 5. The method fails on its first assertion, and the Napa path, the California sort keys and the POST record search are never run. The report names only `navigation`. If each scenario is its own `@Test`, that change fails the red-wine test alone, and the other three still run and report. Splitting also gives every test a name that says what it covers, which the inline comments do now.

I split along the lines the existing comments already draw. The red-wine query stays in `navigation()`. The Napa query becomes a test about the selected value's path, the California query a test about refinements and active sort keys, and the record search a test about the POST search. Each new method declares its own `Navigation nav` or `Dimension region` where the old code reassigned one. The engine is started once in `@BeforeClass` and is shared, and `query` and `engine.connection()` are static helpers, so nothing else has to move.

I break the compound leaf assertion into two assertions. `!california.isLeaf()` moves into the red-wine test right after the `DGraph.Bins` check, where `california` is defined. `napa.isLeaf()` stays in the California test. This keeps both checks and makes each failure point at one value, so it sharpens the test and loosens nothing. The comment "california is the value from the first query" no longer holds, so I reword it to say Napa is a leaf, unlike California in the navigation test.

The record search moves to its own method, and its log check stays at the end of it. Its query still goes through the `small` connection with `setMaxUrl(40)`, and the file read still happens after that query in the same method. The log therefore holds the POST line no matter what order JUnit runs the tests in. Other tests only add GET requests to the same log, and a `contains` check ignores those. The javadoc on the `engine` field says the log file is read "at the end of the navigation test", which becomes false, so I point it at the record search test.

The second piece of duplication is the cast-and-name pattern `((DimVal) x).getName()`. It appears twice in the Napa path checks and twice in `dimensionSearch`, on `group.getRoots().get(0)` and `location.getAncestors().get(0)`. The file already has a private static `name(Object)` helper for ERec's P_Name, so a matching small helper that casts an untyped list element to DimVal and returns its name fits the file's style. I considered a helper that also fetches the first descriptor or refinement dimension. But those calls differ in which list they read and what they do next, so such a helper would hide more than it saves. I leave them as they are. The places that keep a typed `DimVal` variable (`california`, `napa`, `sonoma`) also keep their direct `getName()` calls, because those variables are used again.

Here are two examples. For the Napa query, the old code reads `((DimVal) region.getAncestors().get(0)).getName()` and expects "California". The new code reads `dimValName(region.getAncestors().get(0))`, which does the same cast and call, so it still expects "California". The complete path check still expects size 3 with "California" at index 1. For the dimension search on "sonoma", the group root still has to be "Region" and the first ancestor "California". The expected values and the order of assertions within each scenario stay as they are.

The edge cases are in variable scope. `nav` in the record search was a reassignment and becomes a fresh `Navigation` declaration. `region` in the Napa test becomes a `Dimension` declaration. `small` and `q` stay local to the record search. `navigationFailures`, `recordsById` and `aggregatedRecord` do not change, except that nothing in them uses the DimVal cast pattern. No imports change, because the new test methods use only types that are already in the package or already imported.

After this, the suite has eight tests in place of five, and every assertion that exists today still runs. The red-wine test gains an explicit not-a-leaf check on California. The California test checks Napa's leaf status alone. The POST record search reports under its own name.

@@ -30,7 +30,7 @@
 public class EngineNavigationTest {
 
     /**
-     * Shared by all tests; its port also names the log file read at the end of the navigation
+     * Shared by all tests; its port also names the log file read at the end of the record search
      * test.
      */
     private static StandIn engine;
@@ -59,6 +59,13 @@
      */
     private static String name(Object rec) {
         return (String) ((ERec) rec).getProperties().get("P_Name");
+    }
+
+    /**
+     * Takes an untyped list element, casts it to DimVal and returns its name.
+     */
+    private static String dimValName(Object dimVal) {
+        return ((DimVal) dimVal).getName();
     }
 
     @Test
@@ -83,29 +90,40 @@
         assertEquals("California", california.getName());
         // DGraph.Bins is compared as the string "4", not as a number.
         assertEquals("4", california.getProperties().get("DGraph.Bins"));
+        // California has values below it, so it is not a leaf.
+        assertTrue(!california.isLeaf());
         assertTrue(nav.getKeyProperties().containsKey("P_Price"));
         assertEquals(4, nav.getAnalyticsStatementResult("prices").getReturnedNumERecs());
-
+    }
+
+    @Test
+    public void selectedValuePath() throws Exception {
         // Napa (4294967160) selected: its ancestor and its path from the dimension's root
-        region = (Dimension) query("N=4294967160").getNavigation().getDescriptorDimensions().get(0);
+        Dimension region = (Dimension) query("N=4294967160").getNavigation().getDescriptorDimensions().get(0);
         // Ancestors of Napa do not include the dimension itself. The complete path starts with
         // Region, which gives 3 entries with California at index 1.
-        assertEquals("California", ((DimVal) region.getAncestors().get(0)).getName());
+        assertEquals("California", dimValName(region.getAncestors().get(0)));
         assertEquals(3, region.getCompletePath().size());                  // Region, California, Napa
-        assertEquals("California", ((DimVal) region.getCompletePath().get(1)).getName());
-
+        assertEquals("California", dimValName(region.getCompletePath().get(1)));
+    }
+
+    @Test
+    public void refinementsAndActiveSortKeys() throws Exception {
         // California (4294967150) by year, then price: Napa has no values below it, and the active
         // sort keys keep the query's order
-        nav = query("N=4294967150&Ne=8&Ns=P_Year|1||P_Price|0").getNavigation();
+        Navigation nav = query("N=4294967150&Ne=8&Ns=P_Year|1||P_Price|0").getNavigation();
         DimVal napa = (DimVal) ((Dimension) nav.getRefinementDimensions().get(0)).getRefinements().get(0);
         assertEquals("Napa", napa.getName());
-        // california is the value from the first query; it is not a leaf, whereas Napa is.
-        assertTrue(napa.isLeaf() && !california.isLeaf());
+        // Napa is a leaf, unlike California in the navigation test.
+        assertTrue(napa.isLeaf());
         // Ns joins sort keys with "||", and P_Year comes first in the query, so it is active key
         // 0.
         assertEquals("P_Year", nav.getActiveSortKeys().getKey(0).getName());
         assertEquals("P_Price", nav.getActiveSortKeys().getKey(1).getName());
-
+    }
+
+    @Test
+    public void recordSearchSentAsPost() throws Exception {
         // a record search for "riesling" among white-team's wines under 100, aggregated by region,
         // with bulk records, sent as POST because of a small maximum URL length
         HttpENEConnection small = engine.connection();
@@ -120,7 +138,7 @@
         // iterator yields Mosel and then ends.
         q.setNavNumBulkAggrERecs(5);
         q.setSelection(new FieldList());                                   // empty: every property
-        nav = small.query(q).getNavigation();
+        Navigation nav = small.query(q).getNavigation();
 
         assertEquals(1, nav.getTotalNumERecs());
         assertEquals(1, nav.getTotalNumAggrERecs());
@@ -191,12 +209,12 @@
         // Each result group names its dimension through getRoots, and each of its entries is a
         // DimLocationList whose locations carry the matched value and its ancestors.
         DimensionSearchResultGroup group = (DimensionSearchResultGroup) found.getResults().get(0);
-        assertEquals("Region", ((DimVal) group.getRoots().get(0)).getName());
+        assertEquals("Region", dimValName(group.getRoots().get(0)));
         DimLocation location = (DimLocation) ((DimLocationList) group.get(0)).get(0);
         DimVal sonoma = location.getDimValue();
         assertEquals("Sonoma", sonoma.getName());
         // The id needs a long literal because 4294967281 is above the int maximum of 2147483647.
         assertEquals(4294967281L, sonoma.getId());
-        assertEquals("California", ((DimVal) location.getAncestors().get(0)).getName());
+        assertEquals("California", dimValName(location.getAncestors().get(0)));
     }
 }
